Clearing the image cache gives the screen that asks for it nothing to show. clearCache starts the disk clear in the background and returns, so a caller cannot tell when the cached files are gone, nor how much space they took. A settings page therefore cannot display the cache size or refresh it once clearing is done. Make it possible to ask for the size of the image disk cache, and to be told on the main thread when clearing has finished and how many bytes are left. Existing calls to clearCache must keep working unchanged.

Today clearCache does two things with different timing. It launches a coroutine on Dispatchers.IO that calls clearDiskCache, then calls clearMemory on the calling thread. The launched job is dropped and the function returns Unit, so the caller learns nothing about the slow half. When clearCache returns, the memory cache is empty but the disk files may all still be there. The comment beside clearMemory already says that the call does not wait for the disk clear.

The second gap is that clearCache says nothing about how much was stored. A screen with a clear button normally wants a number beside it before the tap and a fresh number afterwards. To get one now, it would have to find Glide's cache directory itself, and even then it would have no right moment to measure again. Both needs belong here, because this object already owns the decision about which Glide caches are cleared and on which thread.

For the measurement I use Glide.getPhotoCacheDir with the same MyApp.sMyApp context and add up the lengths of the regular files below it. That is Glide's default internal disk cache directory, so I don't have to write its folder name down here. It can return null when the directory is unavailable, and then the answer is 0. If the app registers a Glide module that moves the disk cache elsewhere, this would measure the wrong folder; that still has to be checked, though nothing in these calls suggests it.

Walking a directory is file work, so the size query runs on Dispatchers.IO just as the disk clear does and hands its result to a callback. A plain function returning a Long would be simpler to call, but it would invite reading the disk on the main thread. I could return the coroutine Job from clearCache instead of taking a callback, but a Job says only that the work ended; the caller would still have to switch threads and measure again. A callback that carries the remaining bytes covers the refresh in one step.

The results go back through a Handler on the main looper. Dispatchers.Main would also do, but it needs the Android coroutine artifact at run time, and the present code relies only on Dispatchers.IO. The Handler is part of the platform and adds no such condition. Posting also settles the order: clearCache has to be called on the main thread because of clearMemory, so a message posted there cannot run until clearCache has returned. By the time the callback runs, both caches have been cleared.

Take a cache directory holding two image files of 300000 and 150000 bytes and a journal of 2000 bytes. At present clearCache() empties it at some later moment and the caller gets no value before or after. With the change, the size query reports 452000, and clearing with a callback reports 0 once the files are deleted. If another load writes an 80000-byte file between the clear and the measurement, the callback reports at least 80000. That is why I report what is left and not a fixed zero: the number describes the disk as it is.

Compatibility rests on the callback being optional. A Kotlin call to clearCache() compiles as before and starts the same two clears, and with no callback the directory is not walked at all. Java code would not see a Kotlin default argument, so I mark the function with JvmOverloads, which keeps the method without parameters.

Some edges need no extra handling. Files can vanish while the size query walks the tree, for instance when a clear is running; a missing file has length 0, and a directory that can't be listed is skipped, so the query gives a passing figure without failing. A caller that wants the settled figure should use the clear callback. Since either callback can arrive after a screen has closed, the caller has to check that its view still exists, and I say so in a comment.

A test should put files of known length in the cache directory and pin the exact sum, including a file in a subfolder, and 0 for an empty directory. It should also check that both callbacks arrive on the main looper, that the clear callback comes after the files are gone, and that clearCache() without an argument still clears both caches.

@@ -1,10 +1,12 @@
 /*
- * Loads URLs into ImageViews through Glide with MyApp.sMyApp as the request context, and clears
- * Glide's caches. Each load method sets its own mix of placeholder, transform, cache and size
- * options, and none of them keeps state between calls.
+ * Loads URLs into ImageViews through Glide with MyApp.sMyApp as the request context, measures
+ * Glide's disk cache and clears Glide's caches. Each load method sets its own mix of placeholder,
+ * transform, cache and size options, and none of them keeps state between calls.
  */
 package com.evnora.zjyb.util
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
@@ -20,9 +22,12 @@
 import kotlinx.coroutines.launch
 
 /**
- * 图片加载工具类(Glide)、清除缓存
+ * 图片加载工具类(Glide)、统计缓存大小、清除缓存
  */
 object GlideUtil {
+
+    // Delivers the results of the cache work done on Dispatchers.IO.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun loadImage(url: String, imageView: ImageView) {
         // The same placeholder shows while loading and on failure, and dontAnimate drops Glide's
@@ -67,14 +72,42 @@
         Glide.with(MyApp.sMyApp).load(url).override(size).into(imageView)
     }
 
-    /** 磁盘缓存在IO线程清除，内存缓存在当前线程清除 */
-    fun clearCache() {
+    /** 在IO线程统计磁盘缓存大小(字节)，结果在主线程回调 */
+    fun queryCacheSize(onResult: (Long) -> Unit) {
+        // The callback can arrive after the calling screen has closed, so the caller has to check
+        // that its views still exist.
+        CoroutineScope(Dispatchers.IO).launch {
+            val size = diskCacheBytes()
+            mainHandler.post { onResult(size) }
+        }
+    }
+
+    /**
+     * 磁盘缓存在IO线程清除，内存缓存在当前线程清除
+     * 全部清除后在主线程回调剩余的磁盘缓存大小(字节)
+     */
+    @JvmOverloads
+    fun clearCache(onCleared: ((Long) -> Unit)? = null) {
         CoroutineScope(Dispatchers.IO).launch {
             Glide.get(MyApp.sMyApp).clearDiskCache()
+            if (onCleared != null) {
+                // Loads still running may already have written new files, so this can be above 0.
+                val remaining = diskCacheBytes()
+                mainHandler.post { onCleared(remaining) }
+            }
         }
         // Glide requires clearMemory on the main thread, so clearCache must be called from it.
-        // This call does not wait for the disk clear started above.
+        // This call does not wait for the disk clear started above. onCleared is posted to this
+        // same thread, so it runs only after clearMemory is done too.
         Glide.get(MyApp.sMyApp).clearMemory()
     }
 
+    private fun diskCacheBytes(): Long {
+        // Glide's default disk cache directory, or null when it is not available.
+        val cacheDir = Glide.getPhotoCacheDir(MyApp.sMyApp) ?: return 0L
+        return cacheDir.walkTopDown()
+                .filter { it.isFile }
+                .fold(0L) { total, file -> total + file.length() }
+    }
+
 }
